When the server answers a report but does not accept it, the locally cached data is wiped anyway, so whatever was waiting to be sent is lost. Cached data should survive until the server accepts the report. Code calling applyConfig should also be able to learn whether the report was accepted, since today it gets nothing back. Existing calls must keep working unchanged.

applyConfig already knows what acceptance means: the response must carry a certain key and its integer value must be 0. Today that test guards only the per-day flag written with putBoolean. The cache removal sits after that block, so deleteRecursively runs for any response that parses as JSON when isFetchConfig is true. The two halves disagree. A refusal leaves the day unmarked, which probably means another attempt is expected, yet the data for that attempt is already gone. The method is also void, so the verdict never leaves it.

I evaluate the condition once, into a local called accepted, and let it decide three things: the day flag, the cache removal and the return value. A separate lookup method would also work, but the caller would then have to read the outcome back from preferences, and the day flag is never written when isFetchConfig is false. Returning a boolean is simpler and keeps source compatibility. CacheFlushTask calls applyConfig as a plain statement, with cachedArray != null as the third argument, so it still compiles and can ignore the result.

Take a response whose code value is 5, with isFetchConfig true. Under the present lines no day flag is written, but the cache path is deleted. Under the new lines neither happens, and the method returns false. With a code value of 0, both versions write the flag and delete the cache, and the new one returns true. With isFetchConfig false and a value of 0, the method still stops before the flag and the deletion, but now answers true.

The has check has to stay beside optInt, because optInt gives 0 for a missing key and an empty JSON object would otherwise count as accepted. A null info, a null result and an unparseable body all return false. I declare accepted outside the try block so that a failure while writing the flag or deleting files, which is caught and printed, does not turn a real acceptance into false. The one cost is that a server refusing every report now leaves the cache in place, and it may grow. That is already what happens when upload returns null or the body fails to parse, so a refusal simply joins those cases. Whether the cache writer limits its own size still has to be checked.

A test should pin down the pairing of flag and cache: both change for value 0, and neither changes for a nonzero value or a missing key. It should also cover the return value for each of those, for isFetchConfig false, and for a null info. The result code saved with putString comes before the acceptance test and is stored as before, even when the report is refused, so one assertion on that is worthwhile too.

@@ -144,10 +144,16 @@
         return object;
     }
 
-       public static void applyConfig(Context context,JSONObject info, boolean isFetchConfig) {
+       /**
+        * 上报数据并处理服务端响应。
+        * 仅当服务端接受上报后才清理本地缓存，否则保留缓存以便下次上报。
+        *
+        * @return 服务端是否已接受本次上报
+        */
+       public static boolean applyConfig(Context context,JSONObject info, boolean isFetchConfig) {
            if (info == null) {
                Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-               return;
+               return false;
            }
 
            String plainText = info.toString();
@@ -155,6 +161,7 @@
            String message = StringDecryptor.decrypt("") + result + StringDecryptor.decrypt("") + info;
            Log.d(StringDecryptor.decrypt(""), message);
 
+           boolean accepted = false;
            if (result != null) {
                try {
                    JSONObject response = new JSONObject(result);
@@ -164,25 +171,29 @@
                        sharedPreferences.edit().putString(StringDecryptor.decrypt(""), resultCode).apply();
                    }
 
+                   accepted = response.has(StringDecryptor.decrypt("")) && response.optInt(StringDecryptor.decrypt("")) == 0;
+
                    if (!isFetchConfig) {
-                      return;
+                      return accepted;
                    }
 
-                   if (response.has(StringDecryptor.decrypt("")) && response.optInt(StringDecryptor.decrypt("")) == 0) {
+                   // 未被接受时不写入当日标记，也不清理缓存
+                   if (accepted) {
                        SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
                        SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault());
                        String currentDate = sdf.format(new Date());
                        sharedPreferences.edit().putBoolean(currentDate, true).apply();
+
+                       String cacheDir = context.getCacheDir() + File.separator + StringDecryptor.decrypt("");
+                       File cacheFile = new File(cacheDir);
+                       NetworkInfoHelper.deleteRecursively(cacheFile);
                    }
-
-                   String cacheDir = context.getCacheDir() + File.separator + StringDecryptor.decrypt("");
-                   File cacheFile = new File(cacheDir);
-                   NetworkInfoHelper.deleteRecursively(cacheFile);
 
                } catch (Throwable t) {
                    t.printStackTrace();
                }
            }
 
+           return accepted;
     }
 }
